Every holder built for the same activity ends up with the same RefreshTrigger, because the view model is always looked up in the store under one key taken from the class name. A screen with two independently refreshing parts therefore cannot give each part its own trigger. Let a holder optionally be given a name so that differently named holders on one activity get separate triggers. Holders created as today must keep getting the trigger they get now.

The lookup passes `provider.get` a key made of the fixed `androidx.lifecycle.ViewModelProvider.DefaultKey:` prefix and `qualifiedName`. Nothing in that key comes from the holder itself, and the constructor takes only the owner. Two holders built with the same activity therefore ask the same store for the same key and receive the same RefreshTrigger, even though each keeps its own `cachedViewModel`. That is right for sharing, but there is no way to ask for anything else.

A second constructor taking a name fits best, with the existing one delegating to it and passing null. Existing construction sites compile unchanged, and null means exactly the key used now. The name goes in a final field beside the two owners, since it is fixed for the holder's life just as they are. Passing a name to `generatedComponent` instead would not work: it overrides the interface method, which has no parameter, and one holder caches only one trigger.

I considered using the caller's string as the whole key, but a view model store is shared by every view model of the activity. A short name such as "list" could then land on the entry of some other view model type. Appending the name to the class-based key keeps it within RefreshTrigger's own part of the store, so callers only have to choose names that differ among triggers. The qualified name is still needed for named holders, so the exception for a null `qualifiedName` applies to them as well.

Take `qualifiedName` as `unnamed.RefreshTrigger`. Today two holders on one activity both use `androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.RefreshTrigger` and share an instance. With the new lines, holders named "list" and "header" use that same text followed by `:list` and `:header`, so they get two instances, while a holder without a name still uses the bare key and gets the same trigger as before. Two holders both named "list" share one trigger, which is what equal names should mean.

An activity's store normally outlives a configuration change, so a recreated activity finds its earlier trigger only if it passes the same name again. A name generated afresh each time would leave the old trigger in the store and create another, so the field comment asks for a stable name. An empty string is not treated as null: it gives a key ending in a colon, separate from the default, and I see no reason to forbid it. How `HiltViewModelFactory` treats the key still has to be checked, though it probably creates by class and does not care.

A test should pin down that an unnamed holder asks for exactly the present key, because other code may fetch the default trigger from the same store. It should also check that two different names on one owner give different instances, that equal names give the same one, and that neither named trigger is the unnamed one.

@@ -1,6 +1,8 @@
 /*
  * Lazily obtains the RefreshTrigger view model from the owner's model store on the first call to
  * generatedComponent. It is cached, so later calls return that RefreshTrigger without touching the store.
+ *
+ * Holders of one owner share a single RefreshTrigger unless they are given different instance names.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
     public final Object lock = new Object();
     public final BaseActivity storeOwner;
     public final BaseActivity factoryOwner;
+    /**
+     * Tells apart several RefreshTriggers in one store, or null for the default one. The name must
+     * be the same each time the owner is recreated, or the earlier RefreshTrigger is not found again.
+     */
+    public final String instanceName;
 
     public LazyViewModelHolder(BaseActivity owner) {
+        this(owner, null);
+    }
+
+    public LazyViewModelHolder(BaseActivity owner, String instanceName) {
         this.storeOwner = owner;
         this.factoryOwner = owner;
+        this.instanceName = instanceName;
     }
 
     @Override
@@ -39,7 +51,13 @@
                     if (qualifiedName == null) {
                         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                     }
-                    this.cachedViewModel = (RefreshTrigger) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), type);
+                    String storeKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+                    // The name is appended to the class-based key, so it cannot clash with the
+                    // entry of another view model type in the same store.
+                    if (this.instanceName != null) {
+                        storeKey = storeKey.concat(":").concat(this.instanceName);
+                    }
+                    this.cachedViewModel = (RefreshTrigger) provider.get(storeKey, type);
                 }
             }
         }
